The firmware screen decides how each group is drawn by comparing the server's group title in three places, and the comparisons do not agree. The header and row bindings match titles exactly, but the in-progress check in the row binding ignores case. A title that matches none of the known values is never bound, so a recycled header keeps another group's title and recycled rows keep another group's status area. A null title crashes the list. Every group title, known or not, should give a defined and consistent look. Known titles should render exactly as they do today.

Today the adapter recognises four group titles: "offline", "Status Unavailable", "upgrade" and "up_to_date". The header binding switches on getStrGroupTitle, and so does the row binding in bindDeviceRow. Both switches are exact and case-sensitive, and neither has a default branch. getChildView then runs a third test, groupTitle.equalsIgnoreCase("upgrade"), to hide the update text while a group-wide upgrade runs. So one title string passes through three separate comparisons, and the third follows a different rule from the other two.

Because the views are recycled, a missing default branch has visible effects. getGroupView hides the Update All button before binding. That is the only field it resets. If the title matches no case, headerTitle keeps whatever text the recycled header last showed, for example "Updates available" from an upgrade group. On the row side, the comment in bindDeviceRow already admits that an unmatched title leaves the status views as the recycled view had them. That can mean a stale download area, a stale targeted version or a visible update text that still responds to taps. A null title is worse: switching on a null String throws NullPointerException, in the header and in every row of that group.

Take a title of "UPGRADE" with isFwUpgradeInProgress true. Neither switch matches, so the header and rows stay stale. The equalsIgnoreCase test does match, however, and hides the update text. Half the screen treats the group as an upgrade group and half treats it as nothing. Now take a header recycled from an upgrade group and rebound to a group titled "pending". The button is hidden, but the title still reads "Updates available" over rows that belong to a different kind of group.

I want one place that turns a title into a group kind. Every binding should then work from that kind and not from the raw string. A small private enum does this cleanly. It has OFFLINE, STATUS_UNAVAILABLE, UPGRADE, UP_TO_DATE and UNKNOWN, and each constant carries the exact title it matches. A static fromTitle walks the values and returns UNKNOWN for anything else, null included. I keep the exact, case-sensitive match because the two switches already use it and the title is a server value. Matching known titles more loosely would change how existing data renders. The only comparison that changes rule is the equalsIgnoreCase test, which becomes groupType == GroupType.UPGRADE.

The enum also holds the fixed header text for the three simple groups: R.string.offline, R.string.status_unAvialable and R.string.no_updates_available. UPGRADE and UNKNOWN carry 0, because their header text comes from the group's state or from the title itself. bindGroupHeader then needs only three branches. UPGRADE still goes to bindUpgradeGroup unchanged. UNKNOWN sets the title exactly as received, or an empty string when it is null. Every other kind looks up its resource. Showing an unrecognised title as received follows setUpgradeStatusText, which already displays an unknown upgrade status verbatim. That seems more useful than a blank header, and more honest than a made-up label.

For rows, UNKNOWN joins OFFLINE and STATUS_UNAVAILABLE in one case. That case calls resetRowState and hides updatedVersion, which is exactly what the two known cases do today. For a group the adapter does not understand, there is no upgrade information it can trust. Hiding the update text, the error, the satellite note and the download area, and showing no version line, is the safe choice. It also closes the recycling gap: every kind now rebinds the status area, so no row keeps the status of a previous group. UPGRADE and UP_TO_DATE keep their current calls to bindInProgressRow, and to resetRowState followed by setLastUpdatedText.

I considered adding default branches to the existing string switches and leaving the rest alone. That would fix the stale views but keep three separate spellings of the titles and the mismatched comparison in getChildView. The next person to add a group kind would again have to touch three places and keep them in step. I also considered making the check in getChildView case-sensitive on its own. That would remove the inconsistency but still leave unknown titles unbound and null titles crashing. Classifying once fixes all three together, and it leaves the known paths doing what they did.

Both bindDeviceRow and bindGroupHeader are private, so I can change their signatures to take the GroupType. getChildView classifies getGroup(parentPos).getStrGroupTitle() once, in the spot where it reads the title today, before any view work. That keeps the order in which models are read and where IndexOutOfBoundsException can come from. getGroupView reads groupList.get(parentPos) once into a local and classifies its title before calling bindGroupHeader. It still applies the auto-upgrade style and hides Update All first, so the button can only reappear through bindUpgradeGroup.

Some edge cases need care. If getChild returns a null model, bindDeviceRow still skips all binding, as it does today. Under the new check such a row no longer throws for a null title, because no string method is called on the title any more. For a title of "UPGRADE" in progress, the old code hid only the update text. The new code resets the whole status area, and that also hides the update text, so the visible result for the update text is the same. The rest of the row is now defined instead of stale. The Update All listener is still set on every header, and the button is still only visible where bindUpgradeGroup shows it.

Worked through with values, a group titled "up_to_date" and lastUpdated 0 gives the no_updates_available header and a row reading "<updated> <N/A>", both before and after the change. A group titled null used to throw as soon as its header or any of its rows was bound. Now it gives a blank header with no Update All button, and rows with the status area cleared and no version line. A group titled "pending" bound into a header recycled from an upgrade group now reads "pending" and no longer shows "Updates available".

Callers see no difference in the adapter's API. FirmwareManagementActivity still builds the adapter with an Activity and a boolean and feeds it through updateDeviceList, and none of that changes. What callers could notice is on screen: unknown titles now render as described, and a null group title no longer crashes the list.

Several comments become false and need rewriting. The file header should say that titles are matched exactly and that any other title is drawn as an unknown group. The note in bindDeviceRow about unmatched titles keeping recycled state and null throwing has to go. So does the warning in bindGroupHeader that the title must not be null. The comment on the in-progress check in getChildView still holds, because it only says that check runs after bindDeviceRow and that no row offers an individual update during a group-wide upgrade.

A unit test should pin down fromTitle. Each of the four exact titles maps to its kind, while "Upgrade", "UP_TO_DATE", "" and null map to UNKNOWN. A rendering test should rebind a header recycled from an upgrade group to an unknown title. It should check that the title text is replaced and that the Update All button stays gone. It should also rebind a row recycled from an in-progress upgrade group to an unknown group, and check that the download layout, the update text and the updated version are all hidden.

@@ -1,7 +1,10 @@
 /*
  * Supplies an ExpandableListView with firmware groups, where each group holds device rows. The
  * group title strings "offline", "Status Unavailable", "upgrade" and "up_to_date" decide how the
- * header and its rows are drawn. updateDeviceList replaces the backing list and triggers a redraw.
+ * header and its rows are drawn. Titles are matched exactly and case-sensitively in one place; any
+ * other title, null included, is drawn as an unknown group whose header shows the title as
+ * received and whose rows have their status area cleared. updateDeviceList replaces the backing
+ * list and triggers a redraw.
  * getGroupView and getChildView reuse recycled views through holders kept in view tags, then
  * rebind every field from the current model. A tap on a row's update text or on the header's
  * Update All button first passes a write-access check, and may need a yes/no confirmation, before
@@ -75,8 +78,9 @@
      *
      * @param childViewHolder    Holder which holds the references to Views.
      * @param firmwareDeviceModel Content which is need to be displayed in row.
-     */
-    private void bindDeviceRow(ChildViewHolder childViewHolder, FirmwareMgtDeviceModel firmwareDeviceModel, String groupTitle) {
+     * @param groupType           The kind of group the row belongs to.
+     */
+    private void bindDeviceRow(ChildViewHolder childViewHolder, FirmwareMgtDeviceModel firmwareDeviceModel, GroupType groupType) {
         if (firmwareDeviceModel != null) {
             childViewHolder.rowItem.setVisibility(View.VISIBLE);
             // An empty or null version shows the N/A text and clears the right-hand icon, which a
@@ -98,24 +102,23 @@
             childViewHolder.title.setText(firmwareDeviceModel.getDeviceName());
             loadDeviceImage(childViewHolder.deviceImage, firmwareDeviceModel.getModel());
 
-            // Matching is exact and case-sensitive. A title matching no case leaves the row's
-            // status views as the recycled view had them. A null title throws
-            // NullPointerException.
-            switch (groupTitle) {
-                case "offline":
+            // Every group type, UNKNOWN included, rebinds the row's status views, so a recycled
+            // row never keeps the status area of the group it was last used for.
+            switch (groupType) {
+                case OFFLINE:
+                case STATUS_UNAVAILABLE:
+                case UNKNOWN:
+                    // No upgrade information can be trusted for these rows, so neither a target
+                    // version nor a last-updated time is shown.
                     resetRowState(childViewHolder);
                     childViewHolder.updatedVersion.setVisibility(View.GONE);
                     break;
-                case "Status Unavailable":
-                    resetRowState(childViewHolder);
-                    childViewHolder.updatedVersion.setVisibility(View.GONE);
-                    break;
-                case "upgrade":
+                case UPGRADE:
                     // Also sets the targeted version text, so this case needs no separate
                     // updatedVersion handling.
                     bindInProgressRow(childViewHolder, firmwareDeviceModel);
                     break;
-                case "up_to_date":
+                case UP_TO_DATE:
                     resetRowState(childViewHolder);
                     // Up-to-date rows show the last-updated time in the updatedVersion view
                     // instead of a target version.
@@ -143,24 +146,24 @@
      *
      * @param groupViewHolder The header views
      */
-    private void bindGroupHeader(GroupViewHolder groupViewHolder, FirmwareListModel textResource) {
+    private void bindGroupHeader(GroupViewHolder groupViewHolder, FirmwareListModel textResource, GroupType groupType) {
         if (textResource != null) {
-            // getStrGroupTitle must not be null, since switching on a null String throws
-            // NullPointerException.
-            switch (textResource.getStrGroupTitle()) {
-                case "offline":
-                    groupViewHolder.headerTitle.setText(activity.getResources().getString(R.string.offline));
-                    break;
-                case "Status Unavailable":
-                    groupViewHolder.headerTitle.setText(activity.getResources().getString(R.string.status_unAvialable));
-                    break;
-                case "up_to_date":
-                    groupViewHolder.headerTitle.setText(activity.getResources().getString(R.string.no_updates_available));
-                    break;
-                case "upgrade":
+            // Every group type sets the title, so a recycled header never keeps the title of the
+            // group it was last used for.
+            switch (groupType) {
+                case UPGRADE:
                     // Only this case can reveal Update All; getGroupView hides the button just
                     // before calling here.
                     bindUpgradeGroup(groupViewHolder, textResource);
+                    break;
+                case UNKNOWN:
+                    // An unrecognised title is shown as received, like an unknown upgrade status.
+                    // A null title leaves the header blank.
+                    String strTitle = textResource.getStrGroupTitle();
+                    groupViewHolder.headerTitle.setText(strTitle == null ? "" : strTitle);
+                    break;
+                default:
+                    groupViewHolder.headerTitle.setText(activity.getResources().getString(groupType.headerTextRes));
                     break;
             }
         }
@@ -432,7 +435,8 @@
         // Models are read before any view work. Positions outside groupList or the group's device
         // list throw IndexOutOfBoundsException.
         final FirmwareMgtDeviceModel firmwareDeviceModel = getChild(parentPos, childPos);
-        String groupTitle = getGroup(parentPos).getStrGroupTitle();
+        // Classified once, so the row binding and the in-progress check below agree on the group.
+        GroupType groupType = GroupType.fromTitle(getGroup(parentPos).getStrGroupTitle());
         final ChildViewHolder childViewHolder;
         // A new row is inflated only when no recycled view is offered. Otherwise the holder stored
         // in its tag is reused, so every field must be rebound below.
@@ -453,14 +457,14 @@
             childViewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
         childViewHolder.rowItemBlank.setVisibility(View.GONE);
-        bindDeviceRow(childViewHolder, firmwareDeviceModel, groupTitle);
+        bindDeviceRow(childViewHolder, firmwareDeviceModel, groupType);
         // Rebinds the click listener on every call so a recycled row acts on the model it now
         // shows.
         setRowClickListener(childViewHolder, firmwareDeviceModel);
 
         // Must run after bindDeviceRow, which may have made the update text visible. During a
         // group-wide upgrade no row offers an individual update.
-        if (groupTitle.equalsIgnoreCase("upgrade") && getGroup(parentPos).isFwUpgradeInProgress()) {
+        if (groupType == GroupType.UPGRADE && getGroup(parentPos).isFwUpgradeInProgress()) {
             childViewHolder.updateText.setVisibility(View.GONE);
         }
         return convertView;
@@ -480,11 +484,12 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        setAutoUpgradeStyle(groupList.get(parentPos).getIsAutoUpgrade(), groupViewHolder.updateAllButton);
+        FirmwareListModel group = groupList.get(parentPos);
+        setAutoUpgradeStyle(group.getIsAutoUpgrade(), groupViewHolder.updateAllButton);
         // Hidden before binding so a header recycled from an upgrade group does not keep a visible
         // button. Only bindUpgradeGroup shows it again.
         groupViewHolder.updateAllButton.setVisibility(View.GONE);
-        bindGroupHeader(groupViewHolder, groupList.get(parentPos));
+        bindGroupHeader(groupViewHolder, group, GroupType.fromTitle(group.getStrGroupTitle()));
         // Set on every header, but the button can only be tapped where bindUpgradeGroup made it
         // visible.
         groupViewHolder.updateAllButton.setOnClickListener(this::onUpdateAllClicked);
@@ -544,6 +549,45 @@
     }
 
     /**
+     * The kinds of firmware group, keyed by the exact, case-sensitive group title. Every title
+     * that matches none of them, null included, is UNKNOWN.
+     */
+    private enum GroupType {
+        OFFLINE("offline", R.string.offline),
+        STATUS_UNAVAILABLE("Status Unavailable", R.string.status_unAvialable),
+        UPGRADE("upgrade", 0),
+        UP_TO_DATE("up_to_date", R.string.no_updates_available),
+        UNKNOWN(null, 0);
+
+        private final String title;
+        /**
+         * Fixed header text for the group, or 0 when the header text depends on the group's
+         * state (UPGRADE) or comes from the title itself (UNKNOWN).
+         */
+        private final int headerTextRes;
+
+        GroupType(String title, int headerTextRes) {
+            this.title = title;
+            this.headerTextRes = headerTextRes;
+        }
+
+        /**
+         * Classifies a group title. For example, "up_to_date" gives UP_TO_DATE, while
+         * "Up_To_Date", "" or null give UNKNOWN.
+         */
+        static GroupType fromTitle(String groupTitle) {
+            if (groupTitle != null) {
+                for (GroupType type : values()) {
+                    if (groupTitle.equals(type.title)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Updates the device list based on firmware update response.
      *
      * @param lstFirmwareRecord Containing firmware updates response of each device.
